Organization.valueOf knows each file organization by one word only. Text such as "indexed", "KSDS" or "entry-sequenced", the usual terms for these same organizations, is rejected with IllegalArgumentException, so anyone supplying a table definition has to translate it by hand first.

Please let valueOf also accept indexed, key-sequenced and ksds for INDEX, entry-sequenced and esds for SEQUENTIAL, and relative-record and rrds for RELATIVE. Case should not matter, and the two-word terms should work with a hyphen, space or underscore. Names accepted today, the error for unknown or null names, and what enumerate returns must stay as they are.

Today valueOf lowercases its argument and makes a single lookup in _memberTable. That table has one key per constant, for example "index" for INDEX and "relative" for RELATIVE. Anything else leaves obj null and ends in IllegalArgumentException. The lookup is sound, but its vocabulary is narrow: the usual adjective for a file with an index is "indexed", and people who work with VSAM files say KSDS, ESDS and RRDS. Those words identify an organization this type already models, yet they are treated exactly like a typing mistake.

The short way would be to put the extra words into _memberTable beside the four existing keys. I don't want that, because enumerate returns _memberTable.elements(), and Hashtable.elements gives one element per key, not per distinct value. With "indexed", "key-sequenced" and "ksds" in there, INDEX would come back four times. Any caller filling a choice list from enumerate would then probably show repeated entries. So the alternative names go into their own table, _aliasTable, which only valueOf reads, and enumerate keeps reading the table it reads now.

I also don't want extra Organization constants for the new words. Callers compare with the existing constants, as in getOrganization().equals(Organization.SEQUENTIAL), and they set those same constants on tables. A separate object for "esds" would force each of those places to learn about it. Mapping the word to the existing SEQUENTIAL object means everything after the lookup works unchanged. The cost is that the spelling the user supplied is not kept: the result is the plain constant, and its toString gives that constant's own name. For a lookup I think that is right.

Order matters inside valueOf. The lowercased name is tried in _memberTable first, precisely as now, and _aliasTable is consulted only if that finds nothing. Every name accepted today therefore takes the same path to the same constant. The separator handling belongs to the second lookup alone: underscores and spaces become hyphens before the alias table is asked. If I applied a looser rule to both lookups, I would be changing what counts as a valid primary name, which nobody needs.

Take "KSDS". At present it becomes "ksds", _memberTable has no such key, and the caller gets the message 'KSDS' is not a valid Organization. With the second lookup, "ksds" is found in _aliasTable and INDEX comes back. Take "Key Sequenced". At present it becomes "key sequenced" and fails the same way. Afterwards the first lookup still misses, the space turns into a hyphen, and "key-sequenced" gives INDEX. "RELATIVE" is found by the first lookup both before and after, so it returns RELATIVE without the second table being touched.

Some inputs should go on failing. "in-dex" misses the first table, and "index" is deliberately not an alias, so joining or splitting words cannot sneak a primary name through. " KSDS" with a leading space becomes "-ksds" and is rejected; padded primary names are rejected today too, so not trimming keeps the two lookups consistent. Null skips both lookups and reaches the same exception. The message is still built from the name as passed in, not from the normalised key, so its text is unaffected.

I leave UNSTRUCTURED without an alternative name. The candidates I can think of describe something close to it but not clearly the same, and a wrong guess would silently mislabel a table, whereas a rejection at least tells the user. Lowercasing also stays on the default locale as it is now; changing that would affect the existing names as well and is a separate question.

Two things about initialisation and compatibility need care. The alias table refers to the constants, so like _memberTable it has to be set up after them, otherwise Hashtable.put would throw NullPointerException on a null value. Placing the field directly after _memberTable settles that. Objects of this type are probably serialized somewhere in the program, so I keep the new field and its builder private static and add no instance state; neither then influences the default serial version or the stored form.

Tests should pin down each of the seven alternative names against its constant by identity, in mixed case, and the two-word ones with all three separators. They should also check that enumerate yields exactly four elements with no repeats, that the primary names return the same constants as before, and that "in-dex", an unknown word and null still throw IllegalArgumentException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Four Organization constants carry codes 0 to 3 and one name each, and the private constructor
  * prevents any other instances. init stores them in a lowercase-keyed table after they are built,
- * and valueOf and enumerate both read that table.
+ * and valueOf and enumerate both read that table. initAliases builds a second table of alternative
+ * names, which only valueOf reads.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
@@ -27,6 +28,13 @@
      */
     private static java.util.Hashtable _memberTable = init();
     
+    /**
+     * Alternative names, lowercase with words joined by hyphens, each mapped to its constant. Kept
+     * apart from _memberTable because enumerate returns every element of that table, and an alias
+     * stored there would make its constant appear more than once. Also initialized after the constants.
+     */
+    private static java.util.Hashtable _aliasTable = initAliases();
+    
     private int type = -1;
     private String stringValue = null;
     
@@ -35,6 +43,9 @@
         stringValue = value;
     }
     
+    /**
+     * Returns each constant once. The alternative names that valueOf accepts add no elements here.
+     */
     static public java.util.Enumeration enumerate() {
         return _memberTable.elements();
     }
@@ -52,18 +63,45 @@
         return members;
     }
     
+    /**
+     * Keys must be lowercase and use a hyphen between words, since valueOf brings its input into
+     * that form before looking here.
+     */
+    private static java.util.Hashtable initAliases() {
+        java.util.Hashtable aliases = new java.util.Hashtable();
+        aliases.put("indexed", INDEX);
+        aliases.put("key-sequenced", INDEX);
+        aliases.put("ksds", INDEX);
+        aliases.put("entry-sequenced", SEQUENTIAL);
+        aliases.put("esds", SEQUENTIAL);
+        aliases.put("relative-record", RELATIVE);
+        aliases.put("rrds", RELATIVE);
+        return aliases;
+    }
+    
     public String toString() {
         return stringValue;
     }
     
     /**
      * The comparison uses the lowercased input, so "Relative" and "RELATIVE" both return RELATIVE,
-     * whose getType is 1. Null input throws IllegalArgumentException rather than returning null.
+     * whose getType is 1. A name that matches no constant is then looked up among the alternative
+     * names, where a space or an underscore counts as a hyphen:
+     * <ul>
+     * <li>INDEX: indexed, key-sequenced, ksds</li>
+     * <li>SEQUENTIAL: entry-sequenced, esds</li>
+     * <li>RELATIVE: relative-record, rrds</li>
+     * </ul>
+     * Unknown names and null input throw IllegalArgumentException rather than returning null.
      */
     static public Organization valueOf(String name) {
         Object obj = null;
-        if(name != null)
-            obj = _memberTable.get(name.toLowerCase());
+        if(name != null) {
+            String key = name.toLowerCase();
+            obj = _memberTable.get(key);
+            if(obj == null)
+                obj = _aliasTable.get(key.replace('_', '-').replace(' ', '-'));
+        }
         if(obj == null) {
             String err = new StringBuffer().append("'").append(name).append("' is not a valid Organization").toString();
             throw new java.lang.IllegalArgumentException(err);
